The library tab row always shows the same four labels ("Brani", "Artisti", "Album", "Playlist"), and nothing can be passed in to change them. A screen that needs a different set of tabs, such as a shorter row or an extra folder tab, cannot reuse this slot. It has to copy the whole tab-row branch instead. I want the tab row to accept its own list of labels. It should keep today's four labels when no list is given, so the existing library page looks and behaves exactly as it does now.

Kind 4 of ComposeSlot renders the tab row. Inside its branch, the labels are built inline from a literal array of four strings, "Brani", "Artisti", "Album" and "Playlist". That array is handed to android.support.v4.media.session.b_2.I, and the result is iterated with a running index. For each label the branch computes equals by comparing the int held in stateHolder with the index. It rebuilds an EqualizerPresetAction for that index when the state or index changes, and calls h7_2.b with a FixedTextLabel that wraps the label. The only varying input is which index the state holds. The set of tabs is baked into the branch.

This is the gap. Someone else may want the same selection behaviour, the same per-tab action and the same label rendering, but with a different set of tabs. Today they have no way to say so through this class. Both public constructors take only a state holder, an int (the kind, in the second one) and, in the second one, a byte. Neither has anywhere to put labels. Copying the branch would duplicate the remember-and-rebuild logic around EqualizerPresetAction, and the two copies would drift apart.

I want the labels to become data on the slot. I will add a private tabLabels field and a private static DEFAULT_TAB_LABELS constant that holds the same four strings in the same order. Both existing constructors will assign the default constant. The kind 4 branch will then pass this.tabLabels to b_2.I where it passes the literal array today. b_2.I already receives a String[] in that call, so handing it a field of the same type keeps the call shape identical. It stays an array in, an iterable list out.

For the new option I will add a third constructor that takes the state holder and a String[] of labels. It always produces kind 4, because labels mean nothing to the other kinds. Kinds 0 and 1 pass the state to LibraryContent, kind 2 does the same without the flag check, kind 3 drives the text field, and the default branch draws the play/pause button. None of them reads labels. Letting a caller pair custom labels with, say, kind 3 would only invite confusion.

I considered adding a labels parameter to the existing (q0.u0_2, int, byte) constructor. That constructor is the one the library page uses, as new ComposeSlot(tab, 4, 0.toByte()) in LibraryPages, and the player screen uses it as new ComposeSlot(uiState, 5, (byte) 0). ScreenLambda forwards both constructors with its own arguments. Changing those signatures would break each of those call sites. A separate overload leaves them untouched.

The signature (q0.u0_2, String[]) does not clash with (int, q0.u0_2) or (q0.u0_2, int, byte), so overload resolution for the existing calls does not change. Kind 0 still builds its inner slot with new ComposeSlot(mutableState, 1, (byte) 0), so the nested kind 1 slot gets the default labels, which it ignores anyway.

The new constructor has to reject some inputs. An empty array would render a tab row with no tabs, and the selection state could never match anything. A null array would fail later inside the composition, far from the mistake. A null entry would be cast to String and handed to FixedTextLabel as a null label. So the constructor throws IllegalArgumentException for a null or empty array and for any null element. Failing at construction points straight at the caller who passed the bad list.

The constructor also clones the array before storing it. Without the copy, a caller could change an element after building the slot, and the next recomposition would silently show a different label. The default constant is shared by every slot built through the old constructors. That is safe because the field is private and no code writes into it, so the old paths do not need a copy per instance.

The selected tab is still whichever label's position equals the int in stateHolder. With custom labels, a state holding an index at or past the label count matches no tab. That is the same as today when the state holds, say, 7 with the four defaults. The slot does not clamp the state, because the state belongs to the caller and is shared with whatever reads the selected tab. To let callers keep the state in range without holding their own copy of the labels, I will add a small tabCount() method that returns the number of labels this slot shows. For the default slots it returns 4.

Two inputs show the difference. With the library page's slot built as new ComposeSlot(tab, 4, (byte) 0) and the state holding 2, the present code renders "Brani", "Artisti", "Album" and "Playlist" and marks "Album" selected. After the change the field holds the default constant, so the same four labels appear and "Album" is still the selected one. With a slot built as new ComposeSlot(tab, new String[]{"Brani", "Cartelle"}) and the state holding 1, the branch renders two tabs and marks "Cartelle" selected. Its EqualizerPresetAction is built with index 1. If that state later holds 2, both tabs render unselected, and tabCount() returning 2 lets the caller see that 2 is out of range.

The comment above the kind 4 iterator says the four tab labels are fixed and that position 0 is "Brani". Both statements become false for custom slots, so I will reword it. The labels come from the slot, the fixed four are the default, and position 0 is the first label. The comment on the first constructor says it always yields kind 2. That stays true, because that constructor still hard-codes kind 2 and only gains the default labels. The comment at the top of the switch about kinds 0 to 4 and the default branch also stays accurate.

A test should check three things. A slot from the old three-argument constructor with kind 4 reports tabCount() of 4 and renders the four default labels in order. A slot from the new constructor copies its input, so changing the caller's array afterwards does not change what is rendered. The new constructor throws for a null array, an empty array and an array with a null element. A selection test should confirm that equals is true only for the label whose position matches the state, and false for all labels when the state is out of range.

@@ -9,16 +9,51 @@
     public final q0.u0_2 stateHolder;
 
     /**
+     * Labels shown by the kind 4 tab row, in display order. A tab is selected when stateHolder
+     * holds the position of its label.
+     */
+    private final String[] tabLabels;
+
+    private static final String[] DEFAULT_TAB_LABELS = {"Brani", "Artisti", "Album", "Playlist"};
+
+    /**
      * The int argument is not stored. This constructor always yields kind 2.
      */
     public ComposeSlot(int i5, q0.u0_2 mutableState) {
         this.kind = 2;
         this.stateHolder = mutableState;
+        this.tabLabels = DEFAULT_TAB_LABELS;
     }
 
     public ComposeSlot(q0.u0_2 mutableState, int i5, byte b) {
         this.kind = i5;
         this.stateHolder = mutableState;
+        this.tabLabels = DEFAULT_TAB_LABELS;
+    }
+
+    /**
+     * Builds a kind 4 slot whose tab row shows the given labels instead of the default four.
+     * The labels are copied, so later changes to the array do not reach the tab row.
+     */
+    public ComposeSlot(q0.u0_2 mutableState, String[] tabLabels) {
+        if (tabLabels == null || tabLabels.length == 0) {
+            throw new IllegalArgumentException("tabLabels must not be empty");
+        }
+        for (String label : tabLabels) {
+            if (label == null) {
+                throw new IllegalArgumentException("tabLabels must not contain null");
+            }
+        }
+        this.kind = 4;
+        this.stateHolder = mutableState;
+        this.tabLabels = tabLabels.clone();
+    }
+
+    /**
+     * Number of tabs the kind 4 tab row shows. A state value at or past this count selects no tab.
+     */
+    public final int tabCount() {
+        return this.tabLabels.length;
     }
 
     @Override
@@ -72,9 +107,10 @@
                 break;
             case 4:
                 if (c.O(changed & 1, (changed & 3) != 2)) {
-                    // The four tab labels are fixed. A tab is selected when mutableState holds its
-                    // position, starting at 0 for "Brani".
-                    Iterator iterator = android.support.v4.media.session.b_2.I(new String[]{"Brani", "Artisti", "Album", "Playlist"}).iterator();
+                    // The tab labels come from tabLabels, the four default ones unless the slot was
+                    // built with its own list. A tab is selected when mutableState holds its
+                    // position, starting at 0 for the first label.
+                    Iterator iterator = android.support.v4.media.session.b_2.I(this.tabLabels).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
